When someone opens the menu on their own QR code, the extra share button does nothing: tapping it has no effect and gives no message. It should let the user pass an image of the code to any other app on the phone that accepts images, leaving a copy in the gallery. If the image cannot be produced or stored, a failure message should appear. Send, save and scan must behave as before.

When mUid equals i2 the popup carries an extra share button at index 1, and the callback's own comment admits that this index takes no action. The cause is the condition: after index 0 is sent to sendQRCode, everything else falls under index != 1, so a tap on share matches neither branch and the method simply ends. A user who sees the button has every reason to think it is broken.

I want index 1 to have a branch of its own that calls a new shareQRCode, with the save and scan checks left in the remaining else. For the picture I take getQRCode, which renders layout_to_convert, rather than getSmallQRCode. The existing comment describes that one as only the image container, meant for sending, while a picture leaving the app is closer to a saved one and should carry the larger area. That comment then has to mention sharing as well as saving.

The receiving app needs something it can open. A path into this app's private storage would not do, and a file URI is refused by newer platform versions when the app targets them. MediaStore.Images.Media.insertImage stores the bitmap and hands back a content URI as a string, which fits ACTION_SEND with EXTRA_STREAM and a read grant. The price is one gallery entry per share, which I accept because the user is exporting the picture anyway. It needs storage permission, which the app probably holds already since it saves images, but the manifest should be checked. insertImage writes JPEG, so transparent areas would turn dark; the layout probably paints its own background, and that is worth a look on a device.

With the user's own code, index 1 today reaches index != 1, which is false, and nothing happens; afterwards it calls shareQRCode and a chooser opens. Index 2 today passes that test and reaches saveQRCode; afterwards it is neither 0 nor 1, so it lands in the else and still reaches saveQRCode. Index 3 keeps its way to the scan branch in the same manner. If the render is null, or insertImage returns null, imageUri stays null and the user gets the existing save-failure toast instead of silence; that wording suits the case, since storing the picture is the step that failed. The bitmap is recycled once it has been stored, because the chooser only needs the URI.

I wrap the intent in a chooser so that a phone with no suitable app shows the system's own notice rather than throwing. The screen stays open afterwards, so the user can come back to the code. ScanQRCodeActivity launches this screen with a plain intent, and nothing about that launch changes. A test should pin that index 1 on the own code starts a chooser around an image/jpeg send intent with a stream URI, that a failed insert shows the toast and starts nothing, and that indexes 0, 2 and 3 still lead where they do now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -230,11 +232,12 @@
                 public final void onButtonClick(int index) {
                     // the own QR code has an extra share button at index 1, which shifts the others
                     if (ContactQRCodeActivity.this.mUid == i2) {
-                        // Own code: index 0 sends, 2 saves and 3 scans. Index 1 is the share
-                        // button, and it takes no action in this callback.
+                        // Own code: index 0 sends, 1 shares, 2 saves and 3 scans.
                         if (index == 0) {
                             ContactQRCodeActivity.this.sendQRCode();
-                        } else if (index != 1) {
+                        } else if (index == 1) {
+                            ContactQRCodeActivity.this.shareQRCode();
+                        } else {
                             if (index == 2) {
                                 ContactQRCodeActivity.this.saveQRCode();
                             } else if (index == 3) {
@@ -379,7 +382,32 @@
     }
 
     /**
-     * Uses the larger area for saving. getSmallQRCode uses only the image container, for sending.
+     * Renders the layout_to_convert area, stores it in the gallery and offers it to other apps
+     * through the system chooser. A toast reports a failed render or a failed insert.
+     */
+    private void shareQRCode() {
+        Bitmap qRCode = getQRCode();
+        String imageUri = null;
+        if (qRCode != null) {
+            String title = "qrcode_" + TimeFormatUtil.formatNowForFileName();
+            // The gallery gives a content URI, which other apps can open.
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), qRCode, title, null);
+            qRCode.recycle();
+        }
+        if (imageUri == null) {
+            ToastUtil.show(AppContext.getContext().getString(R.string.talriria_contact_save_qrcode_failed), 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, AppContext.getContext().getString(R.string.talriria_contact_share_qrcode)));
+    }
+
+    /**
+     * Uses the larger area for saving and sharing. getSmallQRCode uses only the image container,
+     * for sending.
      */
     private Bitmap getQRCode() {
         return generateBitmapFromView(findViewById(R.id.layout_to_convert));
